Updating a vHBA entry by name sends the whole object, so someone who only wants to change, say, the adapter policy also sends id 0, order 0 and no SAN template unless they copy the existing values over first. It is easy to overwrite good settings this way. Please offer an additional way to update an entry that changes only what the caller has set and keeps everything else as the server has it. An order of 0 or a template flag of false set on purpose must still be sent. If no entry matches, or several do, it should fail without updating anything. The existing update must behave as it does now.

The trouble sits in how executeUpdate builds its body. It hands this whole object to createRequest, and the comment there says outright that every field is sent, including primitives that were never set. The path is built from vhbaName, so the natural way to use the method is to make a fresh object, give it an account and a name, set the one thing to change, and call it. That is also the way that does the most damage.

Take an entry vhba0 that the server holds with vhbaId 7, useSANTemplate true, vHBAOrder 3 and adapterPolicy "default". A caller builds a new object, sets the account, the name vhba0 and adapterPolicy "tuned", and calls executeUpdate. The object being serialized has vhbaId 0, useSANTemplate false and vHBAOrder 0, because those are the Java defaults of an int and a boolean. The intent was one changed string; the object handed over differs in four fields.

The strings are less misleading, since an unset one is null and null can be told apart from a value. The three primitives cannot. A vHBAOrder of 0 may mean "never touched" or "put this one first", and by the time the body is built nothing in the object remembers which. So the need has two halves: knowing which primitives the caller set, and knowing what the server holds for the rest.

For the first half I considered turning the fields into Integer and Boolean. That would mark unset values with null, but the public accessors deal in int and boolean, and the body that the existing calls produce would probably change shape, with elements dropping out where a 0 goes today. I don't want to alter what existing callers send. Comparing against the default is simpler still, but it makes a deliberate 0 or false impossible to express, which is exactly the case that matters for an order and a flag.

So I keep three private booleans beside the fields, and each of the three setters turns its own on. The setters still store the value exactly as before. I mark the booleans transient and give them no accessors, because they are bookkeeping for the client and must not reach the server. createRequest probably serializes through JAXB, which would skip a private field without accessors anyway, and transient also keeps them out if the mapping works on fields.

For the second half, the class already has a static get that lists the entries of one account and binds the server to each. The new method, executeUpdateSetFields, uses that list to find the entry, writes the set fields onto it, and then calls executeUpdate on that entry. The path, the body root and the response handling therefore stay in one place, and the request that finally goes out is an ordinary full update whose unset fields hold the server's values.

With the example above, the listed entry arrives with vhbaId 7, useSANTemplate true, vHBAOrder 3 and adapterPolicy "default". Only adapterPolicy is non-null on the caller's object among the fields that get copied, apart from the account, and none of the three booleans is on. The body then holds 7, true, 3 and "tuned". If the caller instead calls setVHBAOrder(0) and nothing else, vHBAOrderSet is true, so 0 replaces 3 and the adapter policy stays "default".

I write onto the listed entry rather than filling the gaps in the caller's object. Filling the caller's object would leave it holding fetched values after the call, so a second call with it could no longer tell what the caller had asked for. Working on the listed entry leaves the caller's object as it was, and the result comes back as the bound object that executeUpdate returns.

Matching needs some care. The name is what the update path carries, so the name has to be equal. I treat orgName, when it is set, as part of the identification and not as a new value, because two orgs under one account could plausibly hold the same vHBA name. The cost is that the new method cannot move an entry to another org; a caller who wants that still has executeUpdate, and the method comment says so.

When nothing matches, there is nothing to merge with, and sending the half-filled object would bring back the very problem this is meant to solve. When two entries match, picking the first would be a guess. Both cases throw IllegalStateException with the name and account in the message, before any put is sent. A null vhbaName can match no entry, so it ends in the first of these failures instead of an update to a path containing the text null.

I set ucsAcctName on the listed entry unconditionally. executeUpdate builds its path from that field, and I can't be sure that every list reply repeats the account inside each element. The caller's value is the one just used for the list, so it is the right one for the put as well.

There are limits worth stating. A null string means "keep", so this route cannot clear a string to null. An object that itself came from a reply has probably had its primitives filled through the setters, so all three count as set and its own values win, which is reasonable for an object the caller has been holding. The list and the put are two separate requests, so a change made by someone else between them can still be overwritten, though the window is far shorter than with values copied earlier by hand.

Existing use stays as it is. I know of a test that sets only an account and the name "absent" and then calls executeUpdate; that call still goes straight to the put, because executeUpdate gets no new logic, only a longer comment. This is also why I add a separate method instead of teaching executeUpdate to fetch first: an extra list request and a new exception would surprise callers who rely on the plain update. The header comment also has to mention the new route, since it describes the execute methods as serializing this object directly.

A test should pin the body of the put for a list reply with non-default primitives: once with only adapterPolicy set, expecting the listed id, flag and order to survive, and once with an explicit order of 0 and flag of false, expecting both to go out. It should check that the three booleans never appear in the body. Two more cases should cover a missing name and a name found in two orgs, each expecting the exception and no put, with the second succeeding once orgName is set.

@@ -4,6 +4,8 @@
  * and binds the server to each one. The execute methods build a path from ucsAcctName, adding
  * vhbaName for update and delete, serialize the whole object with createRequest, and send it with
  * put, post or delete. The server and ucsAcctName must both be set before any execute call.
+ * executeUpdateSetFields differs in what it sends: it lists the account, takes the matching entry,
+ * replaces only the fields that were set on this object, and updates the server with the result.
  */
 package com.cisco.cuic.api.models;
 
@@ -46,6 +48,19 @@
   private int vHBAOrder;
 
   /**
+   * Whether setVhbaId was called. The value alone cannot tell, since 0 is also the default. Like
+   * the two flags below it is only for executeUpdateSetFields, and it is transient so that it
+   * stays out of the request body.
+   */
+  private transient boolean vhbaIdSet;
+
+  /** Whether setUseSANTemplate was called, as false is also the default */
+  private transient boolean useSANTemplateSet;
+
+  /** Whether setVHBAOrder was called, as 0 is also the default */
+  private transient boolean vHBAOrderSet;
+
+  /**
    * Leaves api null; get uses it only to obtain the class it passes to the server.
    */
   protected ucsCentralVhbaPolicy() {}
@@ -111,8 +126,12 @@
   }
 
 
+  /**
+   * Also marks the id as set, so that executeUpdateSetFields sends it even when it is 0.
+   */
   public void setVhbaId(int vhbaId) {
     this.vhbaId = vhbaId;
+    this.vhbaIdSet = true;
   }
 
 
@@ -131,8 +150,12 @@
   }
 
 
+  /**
+   * Also marks the flag as set, so that executeUpdateSetFields sends it even when it is false.
+   */
   public void setUseSANTemplate(boolean useSANTemplate) {
     this.useSANTemplate = useSANTemplate;
+    this.useSANTemplateSet = true;
   }
 
 
@@ -146,8 +169,12 @@
   }
 
 
+  /**
+   * Also marks the order as set, so that executeUpdateSetFields sends it even when it is 0.
+   */
   public void setVHBAOrder(int vHBAOrder) {
     this.vHBAOrder = vHBAOrder;
+    this.vHBAOrderSet = true;
   }
 
 
@@ -191,7 +218,8 @@
             .append(this.vhbaName).append("'/").toString();
   
     // The body is this whole object, so every field is sent, including primitives that were never
-    // set.
+    // set. executeUpdateSetFields avoids that by calling this method on the entry the server listed,
+    // where the fields nobody set hold the server's values.
     String xmlRequest = this.api.createRequest(null, this);
     ucsCentralVhbaPolicy obj = (ucsCentralVhbaPolicy) this.api.put(url,
         ucsCentralVhbaPolicy.class, "ucsCentralVhbaPolicyResponse",
@@ -201,6 +229,86 @@
   }
 
   /**
+   * Updates the entry named vhbaName but changes only the fields set on this object; all others
+   * keep the value the server has. A primitive counts as set once its setter was called, so an
+   * order of 0 or a template flag of false can be sent on purpose. A string counts as set when it
+   * is not null, so use executeUpdate to send a null.
+   *
+   * orgName, when set, helps to find the entry and is not a new value: use executeUpdate to send a
+   * different org. Throws IllegalStateException, before anything is updated, when no entry or more
+   * than one entry matches.
+   *
+   * This makes two requests, a list and a put, so a change made by others in between can be
+   * overwritten. This object is left unchanged.
+   */
+  public ucsCentralVhbaPolicy executeUpdateSetFields() throws Exception {
+
+    ucsCentralVhbaPolicy current = findCurrent();
+    copySetFieldsTo(current);
+    return current.executeUpdate();
+  }
+
+  /**
+   * Lists the account and returns the single entry this object refers to.
+   */
+  private ucsCentralVhbaPolicy findCurrent() throws Exception {
+
+    ucsCentralVhbaPolicy found = null;
+    for (ucsCentralVhbaPolicy entry : get(this.ucsAcctName, this.api)) {
+      if (!refersTo(entry)) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException("More than one vHBA named '" + this.vhbaName
+            + "' in account '" + this.ucsAcctName + "', set orgName to choose one");
+      }
+      found = entry;
+    }
+
+    if (found == null) {
+      throw new IllegalStateException("No vHBA named '" + this.vhbaName + "' in account '"
+          + this.ucsAcctName + "'" + (this.orgName == null ? "" : " and org '" + this.orgName + "'"));
+    }
+    return found;
+  }
+
+  /**
+   * The name must be equal; the org is compared only when it is set on this object.
+   */
+  private boolean refersTo(ucsCentralVhbaPolicy entry) {
+
+    if (this.vhbaName == null || !this.vhbaName.equals(entry.vhbaName)) {
+      return false;
+    }
+    return this.orgName == null || this.orgName.equals(entry.orgName);
+  }
+
+  /**
+   * Leaves out vhbaName and orgName, which already matched when the entry was found.
+   */
+  private void copySetFieldsTo(ucsCentralVhbaPolicy target) {
+
+    // The update path is built from the account, which a listed entry may not repeat.
+    target.ucsAcctName = this.ucsAcctName;
+
+    if (this.vhbaIdSet) {
+      target.setVhbaId(this.vhbaId);
+    }
+    if (this.useSANTemplateSet) {
+      target.setUseSANTemplate(this.useSANTemplate);
+    }
+    if (this.vhbaTemplate != null) {
+      target.setVhbaTemplate(this.vhbaTemplate);
+    }
+    if (this.adapterPolicy != null) {
+      target.setAdapterPolicy(this.adapterPolicy);
+    }
+    if (this.vHBAOrderSet) {
+      target.setVHBAOrder(this.vHBAOrder);
+    }
+  }
+
+  /**
    * Posts to the collection path without a name segment. The reply is bound to the same server
    * before it is returned.
    */
